The screen-reading helpers the stage tests poll do far more work than they need. Every call that reads the digits on the answer buttons loads and decodes the number sheet once for each digit and button, forty times in all. The title strip check and the digit reader copy the whole 360×640 canvas to look at a handful of pixels. The stack-based checks walk the game thread's stack more often than they need to. Each poll and frame read should cost only what it needs, and every current caller must see the same results.

The helpers here drive the game from a polling loop. `waitFor` re-evaluates its condition every 2 ms, and many conditions read the screen or the game thread's stack. So whatever a condition costs is paid hundreds of times a second, for as long as the wait lasts. That is the hot path, and several of its pieces do needless work.

The worst case is `buttonDigits`. For each of the four buttons it loops over ten digits and calls `frameColour("/btof/number.png", 10, 1, d)`. Every one of those calls runs `ImageIO.read` on the resource, builds a fresh `BufferedImage` and samples a single pixel from it. One call to `buttonDigits` therefore decodes the same PNG forty times. It also runs inside polls: a caller returns `Game.buttonDigits()[0] >= 0` as a condition, and `rightArithmeticButton` calls it too. The image never changes during a call, so sampling it once per call is enough. I don't want a long-lived cache of decoded sheets. That is a different concern, and a per-call read already removes thirty-nine of the forty decodes.

So I will add a public `frameColours(image, cols, rows)`. It decodes the sheet once and returns the centre colour of every frame, in frame order, using the same `(i % cols) * w + w / 2`, `(i / cols) * h + h / 2` arithmetic as today. `frameColour` becomes a lookup into that array. Its result for any valid `i` is unchanged. For example, `frameColour("/publicpic/title.png", 1, 6, 2)` still samples x = w/2 and y = 2h + h/2. An out-of-range index still ends in an `ArrayIndexOutOfBoundsException`; it now comes from the int array rather than from the raster. `buttonDigits` calls `frameColours` once before its loops and compares against `colours[d]`. The loop keeps its order, so if two digit frames shared a colour, the later digit would still win as it does today.

The second cost is the copy itself. `copy` waits for the game thread to sleep, notes its CPU time, and reads the buffer with `getRGB(0, 0, 360, 640, ...)`. It keeps the copy only if the thread is still asleep with the same CPU time. Otherwise it loops and copies everything again. The whole-canvas `getRGB` converts 230,400 pixels one by one. That makes the copy slow, and a slow copy gives the game thread more time to wake in the middle of it, which forces a retry.

`titleStripAtRest` reads three pixels, all on row 571, from two frames. `buttonDigits` reads one pixel per button, at `BUTTON_Y[b] + 30`. With `BUTTON_Y = {485, 433, 485, 520}` those rows are 515, 463, 515 and 550. Neither caller needs the other six hundred rows.

I will give `copy` a row band, `top` and `height`, and pass it on as `getRGB(0, top, 360, height, pixels, top * 360, 360)`. The array stays full size with the stride of 360. Because of that, `pixel(frame, x, y)` keeps working unchanged on a band copy. Rows outside the band are simply left at 0.

A new public `frameRows(top, height)` exposes this. `frame()` becomes `frameRows(0, 640)`, and `shown()` passes 0 and 640, so both still copy the whole image exactly as before. The sleeping check, the CPU-time check and the trailing `pass(game)` are shared by every path. A band copy therefore has the same frame-boundary guarantees as a full one.

`titleStripAtRest` now takes `frameRows(571, 1)` twice. Its condition compares `pixel(first, 90, 571)` with `pixel(first, 269, 571)` and `pixel(second, 269, 571)`. Those are the same values, from the same kind of consistent frame, at 1/640 of the conversion work per frame.

`buttonDigits` works out its band from `BUTTON_Y` rather than hard-coding it. It takes the minimum and maximum of `y + 30`, which with today's values is top 463 and bottom 550. It then copies 88 rows. Deriving the band keeps it right if the button layout constants move.

Band bounds need care. A top below 0, a height below 1, or a band running past row 640 would make `getRGB` fail in a less readable way. So `copy` rejects such a band up front with an `IllegalArgumentException`. The full-canvas calls (0, 640) pass that check trivially.

The one trap with band copies is that a pixel read outside the band yields 0, which is black. That would silently look like a real colour. I will document this on `frameRows` so that nobody later reads a row they did not copy.

The third cost is the stack checks. `sleeping(game)` is the condition of the innermost wait in `copy`, polled every 2 ms. Today it calls `game.getStackTrace()` before it looks at `game.getState()`. A full stack walk therefore happens even while the thread is plainly running. Checking the state first and returning false unless it is `TIMED_WAITING` skips the walk in exactly the case where its answer could not matter. The result is the same boolean as before.

`showing` has a similar double cost. `gameThread()` goes through `runningGame()`, which calls `Thread.getAllStackTraces()`, which already holds the game thread's stack. `showing` then throws that stack away and calls `getStackTrace()` on the thread a second time.

`inStage` and the stage-name checks built on `showing` are polled by `waitFor`, so the cost doubles on every poll. I will move the thread search into a private helper that returns the matching map entry. `runningGame` and `gameThread` will return its key, and `gameThread` keeps its `AssertionError("no game thread")`. A throwing variant will hand `showing` the entry, so it can scan the entry's own stack.

Besides saving a walk, this has a real consistency benefit. The stack `showing` inspects is now the very snapshot in which `GameFlow.run` was found. Before, a second, later snapshot was taken. Callers see the same answers: `showing("unnamed.PauseMenu")` and `inStage()` still match on class names or class-plus-method names in the game thread's stack.

I considered remembering the game thread in a static field after the first lookup. That would be a general caching layer that has to reason about the thread's lifetime. Nothing here needs it once the redundant walks are gone, so I leave the lookup as it is.

Finally, `rightArithmeticButton` walks every question line of the stage. For each line it calls `Integer.parseInt(fields[a])` inside a four-by-four loop, sixteen parses per line, and then parses `fields[1]` again up to four more times. I will parse the four answers once per line into an array and compare against that. The parse order for a line is still fields 1 to 4. A malformed line therefore throws the same `NumberFormatException` at the same field.

The match count, the `matched == 4` test and the returned button are unchanged. For a line "q 7 3 5 9" with buttons showing 3, 7, 9, 5, `matched` is still 4 and the method still returns button 1, the one showing 7.

A test should pin down the new pieces. `frameRows(571, 1)` should give the same `pixel` values on row 571 as a full `frame()` taken at rest. It should give 0 on other rows. `frameColours` should agree with `frameColour` for every index of a sheet. `buttonDigits` should return the same digits as before on a question screen.

@@ -90,8 +90,8 @@
    */
   public static void titleStripAtRest() {
     waitFor("the strip to stand still", () -> {
-      int[] first = frame();
-      int[] second = frame();
+      int[] first = frameRows(571, 1);
+      int[] second = frameRows(571, 1);
       return pixel(first, 90, 571) == pixel(first, 269, 571) && pixel(first, 90, 571) == pixel(second, 269, 571);
     });
   }
@@ -132,22 +132,34 @@
    * kept only if the thread did not run during the copy. The game then runs one more pass.
    */
   public static int[] frame() {
-    return copy((J2SEMutableImage) field(GameCanvas.class, "offscreenBuffer", canvas()));
+    return frameRows(0, 640);
+  }
+
+  /**
+   * As frame, but only rows top to top + height - 1 are copied; the rest of the array stays 0,
+   * so read no pixel outside them. Polls that look at a few pixels take this: the copy is
+   * shorter, so the game thread is less likely to run during it and a retry costs less.
+   */
+  public static int[] frameRows(int top, int height) {
+    return copy((J2SEMutableImage) field(GameCanvas.class, "offscreenBuffer", canvas()), top, height);
   }
 
   /** The screen as the flushes left it: only the parts a flush covered show the canvas anew. */
   public static int[] shown() {
-    return copy((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage());
-  }
-
-  private static int[] copy(J2SEMutableImage image) {
+    return copy((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), 0, 640);
+  }
+
+  private static int[] copy(J2SEMutableImage image, int top, int height) {
+    if (top < 0 || height < 1 || top + height > 640) {
+      throw new IllegalArgumentException("rows " + top + " to " + (top + height - 1) + " are not on the canvas");
+    }
     Thread game = gameThread();
     BufferedImage buffer = (BufferedImage) image.getImage();
     int[] pixels = new int[360 * 640];
     while (true) {
       waitFor("a frame", () -> sleeping(game));
       long ran = CPU.getThreadCpuTime(game.getId());
-      buffer.getRGB(0, 0, 360, 640, pixels, 0, 360);
+      buffer.getRGB(0, top, 360, height, pixels, top * 360, 360);
       if (sleeping(game) && CPU.getThreadCpuTime(game.getId()) == ran) {
         pass(game);
         return pixels;
@@ -167,36 +179,62 @@
 
   /** The colour of frame i of a resource image cut into cols x rows, read at the frame's centre. */
   public static int frameColour(String image, int cols, int rows, int i) {
+    return frameColours(image, cols, rows)[i];
+  }
+
+  /**
+   * The colours of all frames of a resource image cut into cols x rows, in frame order, each read
+   * at the frame's centre; the image is read once for them all.
+   */
+  public static int[] frameColours(String image, int cols, int rows) {
     try {
       BufferedImage sheet = ImageIO.read(Game.class.getResourceAsStream(image));
       int w = sheet.getWidth() / cols;
       int h = sheet.getHeight() / rows;
-      return sheet.getRGB((i % cols) * w + w / 2, (i / cols) * h + h / 2) & 0xffffff;
+      int[] colours = new int[cols * rows];
+      for (int i = 0; i < colours.length; i++) {
+        colours[i] = sheet.getRGB((i % cols) * w + w / 2, (i / cols) * h + h / 2) & 0xffffff;
+      }
+      return colours;
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
     }
   }
 
   private static boolean sleeping(Thread game) {
+    // the state is cheap to read; walk the stack only when the thread may be in its sleep
+    if (game.getState() != Thread.State.TIMED_WAITING) {
+      return false;
+    }
     StackTraceElement[] stack = game.getStackTrace();
-    return game.getState() == Thread.State.TIMED_WAITING && stack.length > 0
-        && stack[0].getMethodName().equals("sleep");
+    return stack.length > 0 && stack[0].getMethodName().equals("sleep");
   }
 
   private static Thread gameThread() {
-    Thread game = runningGame();
-    if (game == null) {
-      throw new AssertionError("no game thread");
-    }
-    return game;
+    return gameEntry().getKey();
   }
 
   /** The thread that runs GameFlow, once it has started (the canvas is shown before it starts). */
   private static Thread runningGame() {
+    Map.Entry<Thread, StackTraceElement[]> entry = runningEntry();
+    return entry == null ? null : entry.getKey();
+  }
+
+  /** The game thread with the stack it was found by, which must have started. */
+  private static Map.Entry<Thread, StackTraceElement[]> gameEntry() {
+    Map.Entry<Thread, StackTraceElement[]> entry = runningEntry();
+    if (entry == null) {
+      throw new AssertionError("no game thread");
+    }
+    return entry;
+  }
+
+  /** The thread that runs GameFlow and its stack, from one snapshot of all threads, or null. */
+  private static Map.Entry<Thread, StackTraceElement[]> runningEntry() {
     for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
       for (StackTraceElement element : entry.getValue()) {
         if (element.getClassName().equals(GameFlow.class.getName()) && element.getMethodName().equals("run")) {
-          return entry.getKey();
+          return entry;
         }
       }
     }
@@ -239,11 +277,12 @@
   }
 
   /**
-   * Whether the game thread is inside one of the named screens' loops, read from one stack; a
-   * name may also be a class and one of its methods, as "unnamed.TitleScreen.startStage".
+   * Whether the game thread is inside one of the named screens' loops, read from the one stack
+   * the thread was found by; a name may also be a class and one of its methods, as
+   * "unnamed.TitleScreen.startStage".
    */
   public static boolean showing(String... screens) {
-    for (StackTraceElement element : gameThread().getStackTrace()) {
+    for (StackTraceElement element : gameEntry().getValue()) {
       for (String screen : screens) {
         if (element.getClassName().equals(screen)
             || (element.getClassName() + "." + element.getMethodName()).equals(screen)) {
@@ -292,12 +331,20 @@
 
   /** The digit shown on each answer button, read by the colour of /btof/number.png's frames. */
   public static int[] buttonDigits() {
-    int[] frame = frame();
+    // only the rows the digits are read on are copied
+    int top = 640;
+    int bottom = -1;
+    for (int y : BUTTON_Y) {
+      top = Math.min(top, y + 30);
+      bottom = Math.max(bottom, y + 30);
+    }
+    int[] frame = frameRows(top, bottom - top + 1);
+    int[] colours = frameColours("/btof/number.png", 10, 1);
     int[] digits = new int[4];
     for (int b = 0; b < 4; b++) {
       digits[b] = -1;
       for (int d = 0; d < 10; d++) {
-        if (pixel(frame, BUTTON_X[b] + 60, BUTTON_Y[b] + 30) == frameColour("/btof/number.png", 10, 1, d)) {
+        if (pixel(frame, BUTTON_X[b] + 60, BUTTON_Y[b] + 30) == colours[d]) {
           digits[b] = d;
         }
       }
@@ -313,15 +360,19 @@
     int[] shown = buttonDigits();
     for (String line : MainCanvas.stageQuestions) {
       String[] fields = line.split(" ");
+      int[] answers = new int[4];
+      for (int a = 0; a < 4; a++) {
+        answers[a] = Integer.parseInt(fields[a + 1]);
+      }
       int matched = 0;
       for (int b = 0; b < 4; b++) {
-        for (int a = 1; a <= 4; a++) {
-          matched += Integer.parseInt(fields[a]) == shown[b] ? 1 : 0;
+        for (int answer : answers) {
+          matched += answer == shown[b] ? 1 : 0;
         }
       }
       if (matched == 4) {
         for (int b = 0; b < 4; b++) {
-          if (shown[b] == Integer.parseInt(fields[1])) {
+          if (shown[b] == answers[0]) {
             return b;
           }
         }
